The directory searches used by the lookup pages (people, groups and group members) hand back everything that matches. A short search term against a large directory can pull in thousands of rows and one directory lookup per member. Worse, when the directory server's own size limit is hit, the whole search is thrown away and the caller gets an empty result with only a warning in the log. Callers need a way to cap how many rows a search returns. When a search is cut short, they should get the rows found so far and be able to tell that the result is incomplete.

Today `searchPeople` and `searchGroups` each build a `SearchControls`, set the returned attributes and `SUBTREE_SCOPE`, and run `context.search` with a filter built from the escaped search term. They then turn every `SearchResult` into a `TObject` row and add it to a `TResult`. The `TResult` is created inside the `try`, after the search call. Any `NamingException` falls into one catch that writes a warning and returns `TResult.EMPTY`. `searchMembers` works the same way for the group query. For every value of the member attribute it calls `lookupEntry`, which runs one more `context.search` per member and adds the resulting `TObject`.

There is no bound anywhere. `setCountLimit` is never called, so the only limit is whatever the server enforces. When the server does enforce one, the JNDI LDAP provider probably reports it by throwing `SizeLimitExceededException` from `hasMore()` once the delivered entries are used up. That exception is a `NamingException`. The existing catch turns it into `TResult.EMPTY`, and every row already collected is lost because the local `result` (or `members`) sits inside the `try`. So the caller gets either everything or, on a busy directory, nothing at all, and cannot tell a real miss from a truncated search.

What I want is an option on the client: a result limit, with 0 meaning no limit, and a flag saying whether the most recent search was cut short. The limit belongs on the instance, not on the method signatures. The program passes `DirectoryClient::searchPeople` and `DirectoryClient::searchGroups` as method references into a generic `select` helper. Adding an overload with an extra parameter would risk making those references ambiguous or change how they are inferred. A setter keeps every existing call exactly as it is. `LookupPage.directory()` builds a fresh client with the two-argument constructor and can set the limit on it before searching.

For people and groups, the natural tool is `SearchControls.setCountLimit`. Its own convention is that 0 means no limit, which lines up with my default. A field `resultLimit` starting at 0 therefore gives existing callers the same request they send today. When a positive limit is set, the provider stops after that many entries and signals the rest with `SizeLimitExceededException`. That is the same exception a server-side limit produces, so one handler covers both cases.

To keep what has been collected, the `TResult` has to be declared before the `try`. I move `TResult result = new TResult();` above it in both methods. Then I add a `catch (SizeLimitExceededException e)` ahead of the existing `catch (NamingException e)` that sets `lastSearchTruncated = true` and returns `result`. Java requires the subclass catch to come first, and with that order the warning branch still handles every other naming failure exactly as before.

`searchMembers` is different. Its count limit would restrict how many groups match the filter, not how many members come back, and the rows the caller cares about are members. So I leave its controls alone and count members myself. A local `memberCount` is incremented after each `members.add(lookupEntry(dn))`. Just before reading the next value, if `resultLimit > 0 && memberCount >= resultLimit`, I set the flag and return `members`. Putting the check after `vals.hasMore()` has returned true means the flag is only raised when at least one more member really exists. A group with exactly as many members as the limit is not reported as truncated. The check also runs before `lookupEntry`, so the capped-off members cost no extra directory round trips, which is the expensive part of this method. `members` moves before the `try` too, and the same `SizeLimitExceededException` catch protects against a server limit on the group query.

The flag is reset to false at the start of each of the three methods, before the `try`. A search that fails with another `NamingException` leaves it false, and the caller can still recognise that case by the empty result. `lookupEntry` and `findUserMatch` are untouched. The flag describes the most recent of the three public searches only.

The setter rejects negative values with an `IllegalArgumentException`. `setCountLimit` would accept a negative long, but a negative cap has no sensible meaning, and silently treating it as "unlimited" would hide a caller bug. A getter goes alongside so a page can show the cap it applied. The accessor that reports truncation is named for what it answers: whether the last search was truncated.

Here is a people search for a term that matches 300 entries, with no server limit. Under the present lines it returns 300 rows. Under the new lines with the default limit of 0 it still returns 300 rows and the flag is false. After `setResultLimit(50)`, the provider hands over 50 entries and then throws from `hasMore()`. The new catch returns those 50 rows and the flag reads true. Now take a server that caps at 1000 with a term matching 1500 entries. Today the caller gets `TResult.EMPTY` and a warning line built from `strings[27]`. With the change, it gets the 1000 delivered rows, no warning is written, and the flag is true. That is the one difference existing callers will notice even if they never set a limit, and it is intended.

For members, take a group with 120 members and a limit of 100. The loop adds 100 entries. On the 101st `hasMore()` the check fires, so the method returns 100 rows with the flag set and makes 100 `lookupEntry` calls instead of 120. With exactly 100 members, the 100th add is followed by `hasMore()` returning false, so the method returns 100 rows and the flag stays false.

The odd loop flags stay where they are. `keepLooping` and `stopLooping` can still end a loop after the first row. I do not treat that as truncation, because it is not caused by the limit. The count check sits before the existing `if (stopLooping) break;`, so both behave as today when no limit is set.

Beyond the import of `javax.naming.SizeLimitExceededException`, the two fields, the three accessors and the three search methods, nothing else in the class has to change. The constructor, connection handling and the user matching path keep their current behaviour. Short Chinese javadoc in the file's style on the three search methods records that results may now be capped, and which rows the member limit counts.

A test should pin down several cases. With limit 0, a search returns the same rows as before and the flag is false. With a positive limit below the match count, exactly that many rows come back and the flag is true. With a limit equal to the match count, the flag stays false. For members, the number of `lookupEntry` calls never exceeds the limit. A negative limit throws. A server-side size-limit error now yields partial rows instead of `TResult.EMPTY`.

@@ -7,6 +7,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -28,6 +29,11 @@
 private String domainPart;
 private String userKey;
 private String password;
+
+//  搜索结果条数上限，0表示不限制
+private int resultLimit = 0;
+//  最近一次搜索是否因条数上限而被截断
+private boolean lastSearchTruncated = false;
 
 private static final String[] strings;
 
@@ -256,17 +262,25 @@
 }
 
 
+/**
+ * 模糊搜索人员
+ * 设置了条数上限时最多返回上限条数，超出部分被截断，可通过isLastSearchTruncated查询
+ * @param fuzzy 搜索关键字
+ * @return 搜索结果
+ */
 public TResult searchPeople(String fuzzy) {
 boolean keepLooping = MyShop.isLoopEnabled();
+TResult result = new TResult();
+lastSearchTruncated = false;
 try {
 SearchControls ctrl = new SearchControls();
 ctrl.setReturningAttributes(new String[]{strings[37], strings[11]});
 ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
+ctrl.setCountLimit(resultLimit);    // 0表示不限制
 
 String filter = strings[49]+ escapeFilterValue(fuzzy) + strings[8];
 NamingEnumeration<SearchResult> results =
 context.search(buildBaseDn(domainPart), filter, ctrl);
-TResult result = new TResult();
 while (results.hasMore()) {
 SearchResult sr = results.next();
 Attributes attrs = sr.getAttributes();
@@ -278,23 +292,34 @@
 if (!keepLooping) break;
 }
 return result;
+} catch (SizeLimitExceededException e) {
+lastSearchTruncated = true;     //超出条数上限，返回已取得的部分结果
+return result;
 } catch (NamingException e) {
 AppLogger.LOGGER_MAIN.write(Level.WARNING, strings[27] + e.getMessage());
 return TResult.EMPTY;
 }
 }
 
+/**
+ * 模糊搜索组
+ * 设置了条数上限时最多返回上限条数，超出部分被截断，可通过isLastSearchTruncated查询
+ * @param fuzzy 搜索关键字
+ * @return 搜索结果
+ */
 public TResult searchGroups(String fuzzy) {
 boolean stopLooping = MyShop.isLoopStopped();
+TResult result = new TResult();
+lastSearchTruncated = false;
 try {
 SearchControls ctrl = new SearchControls();
 ctrl.setReturningAttributes(new String[]{strings[10], strings[33]});
 ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
+ctrl.setCountLimit(resultLimit);    // 0表示不限制
 
 String filter = strings[5]+ escapeFilterValue(fuzzy) + strings[3];
 NamingEnumeration<SearchResult> results =
 context.search(buildBaseDn(domainPart), filter, ctrl);
-TResult result = new TResult();
 while (results.hasMore()) {
 SearchResult sr = results.next();
 Attributes attrs = sr.getAttributes();
@@ -306,14 +331,26 @@
 if (stopLooping) break;
 }
 return result;
+} catch (SizeLimitExceededException e) {
+lastSearchTruncated = true;     //超出条数上限，返回已取得的部分结果
+return result;
 } catch (NamingException e) {
 AppLogger.LOGGER_MAIN.write(Level.WARNING, strings[36] + e.getMessage());
 return TResult.EMPTY;
 }
 }
 
+/**
+ * 查找组的成员
+ * 条数上限限制的是返回的成员条数，超出部分不再查询，可通过isLastSearchTruncated查询是否截断
+ * @param groupName 组名
+ * @return 成员结果
+ */
 public TResult searchMembers(String groupName) {
 boolean stopLooping = MyShop.isLoopStopped();
+TResult members = new TResult();
+int memberCount = 0;
+lastSearchTruncated = false;
 try {
 SearchControls ctrl = new SearchControls();
 ctrl.setReturningAttributes(new String[]{strings[29]});
@@ -322,20 +359,27 @@
 NamingEnumeration<SearchResult> results =
 context.search(buildBaseDn(domainPart), filter, ctrl);
 
-TResult members = new TResult();
 while (results.hasMore()) {
 SearchResult sr = results.next();
 Attribute attr = sr.getAttributes().get(strings[43]);
 if (attr != null) {
 NamingEnumeration<?> vals = attr.getAll();
 while (vals.hasMore()) {
+if (resultLimit > 0 && memberCount >= resultLimit) {
+lastSearchTruncated = true;     //成员数已达上限，其余成员不再查询
+return members;
+}
 String dn = String.valueOf(vals.next());
 members.add(lookupEntry(dn));
+memberCount++;
 if (stopLooping) break;
 }
 }
 if (stopLooping) break;
 }
+return members;
+} catch (SizeLimitExceededException e) {
+lastSearchTruncated = true;     //超出条数上限，返回已取得的部分结果
 return members;
 } catch (NamingException e) {
 AppLogger.LOGGER_MAIN.write(Level.WARNING, strings[26] + e.getMessage());
@@ -379,6 +423,32 @@
 /** The domain the searches look in: that of the account the client signed in with. */
 public String getDomain() { return domainPart; }
 
+/**
+ * 设置搜索结果的条数上限，0表示不限制
+ * 对searchPeople、searchGroups、searchMembers生效
+ * @param limit 条数上限，不得为负数
+ */
+public void setResultLimit(int limit) {
+if (limit < 0) {
+throw new IllegalArgumentException("limit < 0: " + limit);
+}
+resultLimit = limit;
+}
+
+/**
+ * @return 当前的条数上限，0表示不限制
+ */
+public int getResultLimit() {
+return resultLimit;
+}
+
+/**
+ * @return 最近一次搜索是否因条数上限而只返回了部分结果
+ */
+public boolean isLastSearchTruncated() {
+return lastSearchTruncated;
+}
+
 /** The key of a person's name in the rows of {@link #searchPeople}. */
 public static String personKey() { return strings[14]; }
 
